Opening the scanner camera copes badly with a camera that says no. openDriver promises an IOException when the camera cannot be opened, yet a camera that is busy or disabled escapes as a RuntimeException, and a failure during setup leaves the camera held. One refused preview size, focus mode or torch setting is enough to break scanning. Failures to open or set up should arrive as IOException with the camera released, so a later attempt can succeed. Refused settings should not stop scanning, the stored preview size must be the one really in use, and closing must always release the camera.

The contract of openDriver is stated in its own comment: it throws IOException when the camera cannot be opened. The body keeps that promise in only one case, where Camera.open() returns null and the method throws "No camera". The platform call has a second way of failing. When another application holds the camera, or device policy disables it, Camera.open() throws a RuntimeException, and nothing here translates it. The most ordinary failure on a real phone therefore comes out as an exception the signature does not mention.

The second weakness is what remains after a failure partway through. The opened camera goes into the camera field first, and only then do setPreviewDisplay and the parameter calls run. If any of them throws, the field still points at an open camera and nothing releases it. Until someone calls closeDriver, other applications cannot use the camera, and a retry reuses the same half-configured object because the null check finds it already there.

The third weakness is that all the settings stand or fall together. The preview size and the focus mode go into one Parameters object and then through one camera.setParameters call with no handling around it. A driver may list a size or mode as supported and still refuse it, and setParameters reports that with a RuntimeException. Losing continuous focus is a small inconvenience for a scanner, but at present it costs the whole session.

There is a quieter variant as well. cameraResolution is assigned from findBestPreviewSize before the camera has been asked for anything, so it records a wish. Some drivers accept the call and keep a different size without complaint. The stored sizes are later used to map the on-screen frame onto preview pixels, so a wrong value there spoils the crop even though nothing has visibly failed.

I want to separate what is fatal from what is not. Having no camera, no usable surface or no readable parameters is fatal, and belongs in the IOException that callers are already obliged to deal with. A refused size, focus mode or flash mode is not fatal, because the camera still has some working setting of its own. Wrapping the whole of openDriver in one catch would be shorter, but it would turn a refused focus mode into "cannot scan", which is the outcome I am trying to avoid.

For the fatal side, openCamera wraps the RuntimeException from Camera.open() in an IOException and keeps the original as its cause. The null case keeps its "No camera" message. openDriver then runs the surface call and configureCamera inside a try. An IOException is rethrown as it is and a RuntimeException is wrapped, and closeDriver runs first in both cases. The camera field is therefore null after any failed open, and the next call starts from a fresh Camera.open().

That cleanup also applies when openDriver is called a second time on a camera that is already open. I considered releasing only a camera opened by the current call, but then the state after an exception would depend on history. One rule, that a failed open holds no camera, is easier to rely on, and a camera that has just refused its surface is of little use to keep.

For the tolerable side, trySetParameters returns false when the camera refuses, and the size and the focus mode are sent separately. They have to be separate, since a refusal does not say which value was at fault. On a camera that accepts everything this costs one extra setParameters call while opening and ends with the same two settings. Each step starts from a fresh getParameters, so a refused size is not carried into the focus request.

Focus gains a useful fallback this way. The present code tests for FOCUS_MODE_CONTINUOUS_PICTURE and looks at FOCUS_MODE_AUTO only if the first is not listed. Now applyFocusMode reports whether the mode was both listed and accepted, and auto is tried when continuous is either missing or refused. useAutoFocus becomes true only when auto was accepted. That keeps its meaning for cameras listing neither mode, or returning no list at all, where it stays false. I do not infer it from the camera's reported focus mode, because that could switch autofocus on for a camera that lists no modes.

Take a 720 x 1280 screen and a camera currently at 640x480 that lists 1280x720, which is the size chosen. If the driver refuses it, today the RuntimeException leaves openDriver with the camera still held. With the new code the refusal is absorbed, getPreviewSize reports 640x480, cameraResolution becomes (640, 480) and opening continues. If the driver silently keeps 640x480 instead, today cameraResolution says (1280, 720), which implies 921600 luminance bytes where a frame really has 307200. Reading the size back gives (640, 480) in that case too. I keep the requested size only if the camera reports no size whatsoever.

A refused size could also lead to trying the next best one from the list. I am leaving that out. The size the camera already has is one it can deliver, even if its ratio suits the screen less well, and a search through candidates would add several driver calls to a rare path. The possible cost is a fallback size larger than we would choose, which probably means slower decoding, but that is better than not scanning.

closeDriver needs attention because the failure path now depends on it. It calls stopPreview before release, so an exception from stopping would skip the release and, inside openDriver, would replace the IOException being reported. I catch that RuntimeException, clear previewing and go on to release the camera. Clearing the flag matters: if it stayed true, the next camera's startPreview would be taken for a repeat and ignored. The comment on the field says only startPreview and stopPreview set it, so that has to be corrected as well.

The flash setting has the same flaw on a smaller scale. setFlashMode already skips a mode that is not listed, but a listed mode that the driver refuses throws out of a lamp button press. Sending it through trySetParameters makes both cases behave alike: the lamp stays as it was. CaptureActivity calls openFlashLamp and closeFlashLamp and receives no result from either today, so there is nothing more to report to it.

CaptureActivity also calls openDriver, and since IOException is checked it must already catch or declare it. If it has a separate branch for RuntimeException, opening failures will no longer reach that branch, which still has to be checked. Tests with a faked Camera should pin down these cases: a throwing open gives an IOException with its cause, a failing setPreviewDisplay releases the camera and a second openDriver opens anew, a refused size leaves the reported one in cameraResolution, a refused continuous mode falls through to auto, and a throwing stopPreview still ends in release.

@@ -1,6 +1,8 @@
 /*
  * Drives the camera for barcode scanning. openDriver must run first: it opens the camera, picks a
- * preview size and a focus mode, and stores the screen and preview sizes. Those stored sizes are
+ * preview size and a focus mode, and stores the screen size and the preview size the camera really
+ * uses. A camera that cannot be opened or set up is released and reported as an IOException, while
+ * a size, focus mode or flash mode it refuses just leaves its own setting. Those stored sizes are
  * needed later to map the on-screen frame onto preview pixels. The previewing flag controls
  * startPreview and stopPreview. Frames and focus events come back only through one-shot callbacks
  * posted to a Handler, so the caller has to request each new frame again.
@@ -34,15 +36,15 @@
     private Camera camera;
     /** 屏幕尺寸（竖屏：x为宽） */
     private Point screenResolution;
-    /** 预览尺寸（相机方向：x为长边） */
+    /** 摄像头实际采用的预览尺寸（相机方向：x为长边） */
     private Point cameraResolution;
     /**
-     * Set only by startPreview and stopPreview, so repeated calls are no-ops and frame or focus
-     * requests are ignored while stopped.
+     * Set by startPreview and stopPreview, so repeated calls are no-ops and frame or focus
+     * requests are ignored while stopped. closeDriver clears it too when stopping fails.
      */
     private boolean previewing;
     /**
-     * True only when FOCUS_MODE_AUTO was chosen. Continuous focus needs no autoFocus calls, and
+     * True only when the camera accepted FOCUS_MODE_AUTO. Continuous focus needs no autoFocus calls, and
      * neither does a camera with neither mode.
      */
     private boolean useAutoFocus;
@@ -54,43 +56,111 @@
     /**
      * 打开摄像头并设置预览参数，开始预览
      *
-     * @throws IOException 无法打开摄像头时
+     * @throws IOException 无法打开或设置摄像头时；此时摄像头已释放，可以再次调用
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second openDriver reuses the open camera and only reapplies the surface and
-        // parameters. Camera.open() returns null when the device has no back-facing camera.
+        // parameters.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("No camera");
-            }
-        }
-        camera.setPreviewDisplay(holder);
-
+            camera = openCamera();
+        }
+        // A failed setup must not leave the camera held: other apps could not use it, and the next
+        // openDriver would reuse a half-configured camera.
+        try {
+            camera.setPreviewDisplay(holder);
+            configureCamera();
+        } catch (IOException e) {
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw new IOException("Camera setup failed", e);
+        }
+    }
+
+    /**
+     * 打开后置摄像头
+     *
+     * @throws IOException 摄像头不存在、被占用或被禁用时
+     */
+    private static Camera openCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or device policy disables it.
+            throw new IOException("Camera unavailable", e);
+        }
+        // Camera.open() returns null when the device has no back-facing camera.
+        if (opened == null) {
+            throw new IOException("No camera");
+        }
+        return opened;
+    }
+
+    /**
+     * 记录屏幕尺寸，并设置预览尺寸、对焦模式和显示方向
+     */
+    private void configureCamera() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         // Size in the current orientation, so on the portrait screen x is the width, for example
         // 720 x 1280.
         screenResolution = new Point(display.getWidth(), display.getHeight());
 
-        Camera.Parameters parameters = camera.getParameters();
-        cameraResolution = findBestPreviewSize(parameters, screenResolution);
-        parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Reset on every open so a previous camera's focus choice does not carry over.
-        useAutoFocus = false;
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                useAutoFocus = true;
-            }
-        }
-        camera.setParameters(parameters);
+        // Size and focus are applied separately, so a camera that refuses one still gets the other.
+        applyPreviewSize();
+        // Auto focus is the fallback when continuous focus is unsupported or refused. Set on every
+        // open so a previous camera's focus choice does not carry over.
+        useAutoFocus = !applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                && applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         // Rotates only what is shown on screen. Frame data keeps the sensor's landscape
         // orientation, which is why the decoder rotates each frame itself.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * 设置预览尺寸，并记录摄像头实际采用的尺寸
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Point wanted = findBestPreviewSize(parameters, screenResolution);
+        parameters.setPreviewSize(wanted.x, wanted.y);
+        trySetParameters(parameters);
+        // The camera may refuse the size, or accept the call and keep another one. Frames arrive in
+        // the size it really uses, so that is the one to store.
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        cameraResolution = actual == null ? wanted : new Point(actual.width, actual.height);
+    }
+
+    /**
+     * 设置对焦模式
+     *
+     * @return 摄像头支持并接受该模式时为 true
+     */
+    private boolean applyFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        return trySetParameters(parameters);
+    }
+
+    /**
+     * 提交参数；部分摄像头会拒绝自己声明支持的参数
+     *
+     * @return 摄像头接受时为 true
+     */
+    private boolean trySetParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 被拒绝时摄像头保持原有设置，仍可继续使用
+            return false;
+        }
     }
 
     /**
@@ -137,7 +207,12 @@
         if (camera != null) {
             // The preview is stopped and the pending frame callback cleared before release, so no
             // callback targets a released camera.
-            stopPreview();
+            try {
+                stopPreview();
+            } catch (RuntimeException e) {
+                // 停止预览失败不影响释放摄像头；清除标志，否则下次打开后无法开始预览
+                previewing = false;
+            }
             camera.release();
             camera = null;
         }
@@ -216,10 +291,11 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        // An unsupported mode, such as torch on a camera without flash, is skipped silently.
+        // An unsupported mode, such as torch on a camera without flash, is skipped silently. So is
+        // a listed mode that the camera refuses; the lamp then stays as it was.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            trySetParameters(parameters);
         }
     }
 
